The status image on an attempt history row can mislead. Only the exact texts "Green" and "Yellow" get their own color. A status in different letter case or with stray spaces shows red, and so does an attempt with no status at all, which makes it look like a bad one. Accept those two values regardless of case and surrounding whitespace, and show a neutral grey when the status is missing or blank. Any other text should stay red. The status is also conveyed by color alone, so expose its text to screen readers on the status image.

The row's status image is chosen in bind by a when over item.status. It has two string branches, "Green" and "Yellow", and an else that sets R.color.red_900. String matching in a when is plain equality, so the comparison is case-sensitive and counts every space. The comment above it says so openly: "green" and an empty status both end up red.

That else branch does two jobs that should be separate. It is the color for a status that really means red, and it is also where anything unreadable lands. Someone looking at the row cannot tell an attempt that went badly from one whose status never arrived. The list comes from a server response, since ReturnOrderDetailsActivity passes response.attemptHistory straight to addNewData. A difference in formatting would therefore probably reach this when unchanged, and the screen would show a wrong result instead of an unknown one.

I want the decision about what a status means to be separate from the act of drawing it. A small private enum, AttemptStatus, gives me the four outcomes GREEN, YELLOW, RED and MISSING, each carrying its color resource. Its from function trims the text, checks for emptiness first and then compares without regard to case. I could add more string branches to the existing when, but "green", "GREEN" and padded forms would each need a branch, and the list would never be complete. Lowercasing the text before the when would handle case, but the color choice would still be tangled up with the view calls.

The harder question is what to do with text that is neither blank nor one of the two known names. It would be tempting to turn all of it grey and accept only "Red" as red. The present code never names the value that stands for red, though; it only has the else. If the server sends some other word for a failed attempt, a strict match would quietly turn those rows grey. So I keep the fallback: non-blank text that is not green or yellow remains red, and only an absent or blank status becomes MISSING.

Two inputs show the difference. With " green", the present when compares the text to "Green", fails, fails again on "Yellow", and sets R.color.red_900. Under the new lines the text is trimmed to "green", equals with ignoreCase matches it to GREEN, and the image gets R.color.green. With an empty string, the present code also reaches the else and shows R.color.red_900, while the new code returns MISSING and shows android.R.color.darker_gray. The exact values "Green" and "Yellow" keep the colors they have now.

For the grey I use the platform's darker_gray, because I know it exists without having to add a color resource to the app. A dedicated app color might suit the design better, but that would spread the work beyond this adapter for little gain. from takes a nullable String. The present when already accepts a null by falling into the else, so a null must keep binding safely, and it now counts as missing too.

Color alone also leaves out anyone using a screen reader, and it is weak for people who cannot easily tell red from green. The bind code sets the title text and the image resource, but it gives the image no description. I set contentDescription on imgStatus to the trimmed status text. I pass on the received text and not the enum name, because an unfamiliar value that is drawn red is more useful when it is read out as it came. If the layout already gives that image a fixed description, this one replaces it, so that should be checked in the layout.

View holders are reused, which matters for the description. A holder that last showed "Yellow" may next be bound to an entry with no status. If I set the description only when there is text, the old word would stay on the grey image. bindStatus therefore assigns both the image and the description on every call, and a blank status assigns null, which clears whatever the previous row left behind. The signature of bind stays as it is, and the activity's call to addNewData needs no adjustment.

A test should bind entries with "Green", "GREEN", " yellow ", an empty string, a string of spaces and an unfamiliar word such as "Orange". It should expect green, green, yellow, grey, grey and red in that order. It should also bind one holder first to "Yellow" and then to a blank status, and check that the description is null afterwards. The case comparison does not depend on the device language, so no locale-specific cases are needed. The comments that describe the matching have to follow the new rules, including the summary at the top, which now also mentions the description.

@@ -1,6 +1,7 @@
 /*
  * Shows attempt history entries in a RecyclerView, each row with its title and a status image
- * colored by the entry's status. addNewData replaces the stored rows and redraws them all,
+ * colored by the entry's status, grey when the status is missing. The status text is also the
+ * image's content description. addNewData replaces the stored rows and redraws them all,
  * onCreateViewHolder inflates rows with one cached inflater, and onBindViewHolder passes the item
  * at a position to the holder's bind.
  */
@@ -16,6 +17,32 @@
 
 class AttemptHistoryAdapter :
     RecyclerView.Adapter<AttemptHistoryAdapter.MyViewHolder>() {
+
+    /**
+     * What the status image can express, with the color resource drawn for each case.
+     */
+    private enum class AttemptStatus(val colorRes: Int) {
+        GREEN(R.color.green),
+        YELLOW(R.color.yellow),
+        RED(R.color.red_900),
+        MISSING(android.R.color.darker_gray);
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. A null or blank status is MISSING, while
+             * any other text that is not green or yellow counts as RED.
+             */
+            fun from(status: String?): AttemptStatus {
+                val value = status?.trim().orEmpty()
+                return when {
+                    value.isEmpty() -> MISSING
+                    value.equals("Green", ignoreCase = true) -> GREEN
+                    value.equals("Yellow", ignoreCase = true) -> YELLOW
+                    else -> RED
+                }
+            }
+        }
+    }
 
     private var mContext: Context? = null
     private var layoutInflater: LayoutInflater? = null
@@ -59,22 +86,19 @@
     inner class MyViewHolder(private val binding: ItemAttemptHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets both the color and the description on every call, because a recycled row still
+         * holds those of the entry it showed before; a blank status clears the description.
+         */
+        private fun bindStatus(status: String?) {
+            binding.imgStatus.setImageResource(AttemptStatus.from(status).colorRes)
+            binding.imgStatus.contentDescription = status?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun bind(item: AttemptHistory) {
             with(binding){
                 tvCallAttemptValue.setText(item.title)
-                // Matching is exact and case-sensitive: any value other than "Green" or "Yellow",
-                // such as "green" or an empty status, falls through to red.
-                when (item.status) {
-                    "Green" -> {
-                        imgStatus.setImageResource(R.color.green)
-                    }
-                    "Yellow" ->{
-                        imgStatus.setImageResource(R.color.yellow)
-                    }
-                    else -> {
-                        imgStatus.setImageResource(R.color.red_900)
-                    }
-                }
+                bindStatus(item.status)
 
 
             }
